Several identity-screen tests can pass without the screen doing what the test claims. The logged-out list test feeds a cancelled result back to whatever intent comes next, without checking that it is the login. The edit test builds the form from an unchecked intent. The phone check cannot tell a form that keeps the masked number from one that ignores the field. The withdrawal test accepts any showing dialog, even one opened before the save click. Each check should be tied to the action under test, so a broken screen makes these tests fail.

The file drives the real-name and withdrawal screens under Robolectric. Several of its checks read some state and assume it belongs to the step just taken. When that assumption is wrong, a test either passes for the wrong reason or breaks with an unclear error. I want each check tied to the action it is meant to observe. The scenarios stay as they are, and no existing assertion is loosened.

The clearest case is `certificationListClosesWhenLoginIsLeft`. It calls `shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null)` directly. If the list started nothing, that argument is null. Robolectric then probably throws from inside `receiveResult`, because no pending request matches a null intent. The failure would point at shadow internals rather than at "login did not open". If the list started some other screen, the cancelled result goes to that request. A later `isFinishing` could then pass for a reason unrelated to leaving login. The sibling test `certificationListSendsLoggedOutUserToLogin` already asserts that the next intent is non-null and targets `LoginActivity`. This test should make the same checks before it feeds the intent back. So I keep the intent in a local, assert it is non-null and that its component class is `LoginActivity`, and only then pass it to `receiveResult`.

`certificationEditKeepsStoredPhone` has a similar gap. It calls `NewCertificationActivity.launchActivity` on the logged-in activity and then passes `shadowOf(phone).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `launchActivity` stopped starting anything, `edit` would be null. Building the form from a null intent would probably still give an activity, but without the record extras. The masked-phone assertion would then fail with a confusing mismatch instead of saying that the edit screen never opened. I add a non-null check and a component check for `NewCertificationActivity` before the form is built.

The larger weakness in that test is what it proves. It shows the form with "138****5678", clicks save, and checks that the decrypted `phoneNo` is "13812345678". A form that always sends the stored number and never reads the field passes this test just as well as a form that correctly keeps the stored number only while the mask is unchanged. The test cannot tell these two apart. The broken version would quietly drop any phone number a user types.

So I add a second case that starts from the same record and the same launch. It replaces the field text with a full new number, "13987654321", clicks save, and expects that exact number after decrypting `phoneNo` with `AesHelper.aesKey`. Under correct behaviour it passes. Under an always-send-stored form it fails: the decrypted value would be "13812345678" and the expected value "13987654321". Together the two cases pin the rule from both sides.

I copy the setup into the new test instead of sharing a helper. Every test in this class spells out its own start, drain loop and setup inline, and one more case is not a reason to change that.

I considered asserting the list contents in `certificationListShowsRecordsOfLoggedInUser`, for example the first record's name. But the adapter's item type is not something this file uses anywhere. Any such assertion would rest on a guess about the adapter, so I leave that test alone.

The withdrawal test has the dialog problem. It types a ten-digit ID, clicks save, idles the main looper, and checks that `ShadowDialog.getLatestDialog()` is non-null and showing. `getLatestDialog` returns the newest dialog created during the test, not the newest one created by the click. The test starts from `Consent.agree()`, and the withdrawal screen's own setup may create dialogs too. If any dialog from before the click is still showing, the test passes even when the length check does nothing. To fix this, I read `getLatestDialog()` just before the click and assert the one after the click is not the same object.

If nothing was showing before, that earlier value is null. `assertNotSame(null, dialog)` then holds for any real dialog, so the common case behaves as it does today. The `assertTrue` for non-null and showing stays, and I only add a message to it. I also assert that the screen is not finishing after the refusal. A screen that shows an error dialog and closes itself anyway has not really refused the input.

For example, with the ID "1234567890", a working screen creates a new dialog on save. The object before the click differs from the one after, the new dialog is showing, and `auth.isFinishing()` is false, so all three checks pass. Now suppose the length check is broken and a dialog created during start-up or setup is still the latest and showing. Today that passes. With the new check, `before` and `dialog` are the same object, and `assertNotSame` fails with "the dialog comes from the save click".

These checks need `assertFalse` and `assertNotSame` from `org.junit.Assert`, so I add both static imports next to the existing ones. Nothing else in the file needs new imports. `LoginActivity`, `ShadowDialog`, `EditText` and `AesHelper` are all already imported and used in the same way.

The header comment says each screen's "next started activity or shown dialog is inspected". That is still true but now incomplete. I extend it to say that a started intent's target is checked before the intent is used, and that a dialog counts only if it is newer than the one showing before the action. The per-test comments near the changed lines are updated to match. For example, the withdrawal comment now says the click must bring up a new dialog, not just a dialog.

None of this changes what the screens are expected to do. The existing expectations stay exactly as they are. The tests become stricter about which action produced the observed intent, dialog or request, and they gain one case that makes the masked-phone rule falsifiable in both directions.

@@ -4,11 +4,14 @@
  * dialog is inspected. Logged-out cases start from Consent.agree, while logged-in cases log in
  * against a local API server and answer the name-auth endpoint. Each test first drains the intents
  * already started by the start-up or login screen, so later getNextStartedActivity calls see only
- * what the screen under test starts.
+ * what the screen under test starts. A started intent has its target checked before it is built
+ * or fed a result, and a dialog counts only if it is newer than the one showing before the action.
  */
 package com.quanoto.modules.authentication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +71,14 @@
         Intent intent = Routes.open(from, "https://m.shop.example/native/personal-auth-list.html");
         CertificatedNameActivity list = Robolectric.buildActivity(CertificatedNameActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(list).getNextStartedActivity();
+        // Without a started login there is nothing to leave, so the intent is checked before it
+        // is fed back; otherwise the result would go to some other request or to none.
+        assertNotNull("login opens", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Feeds back the login intent with RESULT_CANCELED, as when the user leaves login without
         // signing in. The list must then finish and must not start login again.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(list).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue("the list closes", list.isFinishing());
         assertNull("login does not open again", shadowOf(list).getNextStartedActivity());
     }
@@ -111,6 +119,8 @@
             // intent is then taken and built into the form.
             NewCertificationActivity.launchActivity(phone, record, "", "", CertificatedNameActivity.REQUEST_CODE_UPDATE_CERTIFICATION);
             Intent edit = shadowOf(phone).getNextStartedActivity();
+            assertNotNull("the edit screen opens", edit);
+            assertEquals(NewCertificationActivity.class.getName(), edit.getComponent().getClassName());
             NewCertificationActivity form = Robolectric.buildActivity(NewCertificationActivity.class, edit).setup().get();
             // The form shows the stored number masked: the first three and last four digits stay,
             // and the middle four become stars.
@@ -120,6 +130,31 @@
             // The phoneNo sent is AES-encrypted; decrypting it must give the full stored number,
             // not the masked text shown in the field.
             assertEquals("13812345678", AesHelper.decrypt(sent, AesHelper.aesKey));
+        }
+    }
+
+    // job: Real-name certification: a phone typed over the masked one is the number that is saved
+    @Test
+    public void certificationEditSendsTypedPhone() throws Exception {
+        try (LocalApiServer server = LocalApiServer.start()) {
+            Activity phone = PhoneLogin.logIn(server);
+            while (shadowOf(phone).getNextStartedActivity() != null) ; // the login's own next screen
+            NameAuthApi record = new NameAuthApi();
+            record.setAuthId(1);
+            record.setRealName("Li Lei");
+            record.setIdCardNum("110101199001011234");
+            record.setPhoneNo("13812345678");
+            NewCertificationActivity.launchActivity(phone, record, "", "", CertificatedNameActivity.REQUEST_CODE_UPDATE_CERTIFICATION);
+            Intent edit = shadowOf(phone).getNextStartedActivity();
+            assertNotNull("the edit screen opens", edit);
+            assertEquals(NewCertificationActivity.class.getName(), edit.getComponent().getClassName());
+            NewCertificationActivity form = Robolectric.buildActivity(NewCertificationActivity.class, edit).setup().get();
+            // Replacing the masked text with a full new number must send that number: the stored
+            // one is kept only while the field still shows the mask.
+            ((EditText) form.findViewById(R.id.new_certification_et_phone)).setText("13987654321");
+            form.findViewById(R.id.new_certification_save_btn).performClick();
+            String sent = new JSONObject(server.await("/api/user/nameAuth").body).getString("phoneNo");
+            assertEquals("13987654321", AesHelper.decrypt(sent, AesHelper.aesKey));
         }
     }
 
@@ -133,12 +168,16 @@
         WithdrawalAuthActivity auth = Robolectric.buildActivity(WithdrawalAuthActivity.class, intent).setup().get();
         ((EditText) auth.findViewById(R.id.withdrawal_auth_et_real_name)).setText("Li Lei");
         ((EditText) auth.findViewById(R.id.withdrawal_auth_et_id_num)).setText("1234567890");
-        // Ten digits is the bad length here, so the save click must bring up a dialog.
+        // The latest dialog before the click, if any, is kept so it cannot pass for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Ten digits is the bad length here, so the save click must bring up a new dialog.
         auth.findViewById(R.id.withdrawal_auth_save_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can be null when no dialog was made, so null is checked before
         // isShowing.
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        assertNotSame("the dialog comes from the save click", before, dialog);
+        assertFalse("the screen stays open", auth.isFinishing());
     }
 }
